The file support helpers can copy exactly one file, and nothing copies a whole directory. A caller has to walk the tree, create every target directory and call the single-file copy itself. It also has to carry the progress offset by hand, and that offset is an int, so it breaks once a tree passes 2 GiB.

We want one call that copies a file or a complete directory tree. It should:
- create any missing target directories,
- refuse to overwrite existing files unless asked,
- refuse to copy a tree into itself,
- report progress across the whole tree,
- return the number of bytes copied.

The file already covers most whole-tree operations. It deletes recursively through deleteFile and deleteTree, and deletePath does the same through the java.nio walker. getAllFiles collects a tree, listFilesToString prints one, and visitFiles walks one breadth first. Copying is the gap. copyFile takes one source file and one target file and streams the bytes with FileChannel.transferTo. It does not create the parent directory of the target, and it has no idea of directories at all.

The progressOffset parameter of copyFile shows that multi-file copies were expected. Its javadoc says it marks the bytes "already copied" and that 0 is right "if this is the only file to transfer". So callers are meant to loop over many files and thread the running total through themselves. That parameter is an int. The sum inside the loop, progressOffset + transfered, is already computed as a long because transfered is a long, but the value a caller can pass in stops at Integer.MAX_VALUE, 2147483647. A caller copying a tree larger than 2 GiB has to truncate or cast its running total, and the reported position then wraps negative. The Math.max(0, ...) in the listener call clamps that to 0, which hides the error.

I want a real tree copy in the file itself, so the offset bookkeeping lives in one place and uses long arithmetic throughout. For that, copyFile needs a variant whose offset is a long. I cannot change the existing int signature in place without breaking binary callers, so I add an overload with a long progressOffset and make the int version delegate to it. The delegation needs an explicit cast, (long) progressOffset. Without it, an int argument picks the int overload again and the method recurses until the stack overflows.

The existing calls stay on the int overload and reach the same body. That covers the two-argument copyFile passing the literal 0, and the usage that passes an anonymous IOProgressListener with an int offset. So their behaviour does not change.

The long variant also returns the number of bytes it transferred, which is the value of transfered when the loop ends. That is the natural result for a tree copy to add up. The return goes inside the try, just before the finally, so both channels are still closed by the nested finally blocks. The int overload stays void, so no existing statement-level caller is affected. Java allows overloads that differ in return type as long as the parameter lists differ.

The new public entry point takes a source, a target, an overwrite flag and an optional listener, and returns the total bytes copied. I considered building it on getAllFiles, which already lists a tree. But getAllFiles flattens the list and loses the mapping from source path to target path. I would have to recompute relative paths from strings, which gets fiddly on drive letters and separators. A small recursive private helper is simpler. It mirrors deleteTree and collectFiles: for each directory entry it builds new File(target, file.getName()), so the target path grows together with the source path.

I also considered Files.walkFileTree with Files.copy, which deletePath already uses. Files.copy knows nothing of IOProgressListener, though, and the whole point is progress reporting consistent with copyFile. So files go through the new long copyFile and directories through createDirectoryWithParentStructure.

Existing targets need an explicit policy, because copyFile opens a FileOutputStream and silently truncates whatever is there. With overwrite false, an existing target file is rejected with the same LNIOException text that saveBytes already uses for the same situation, "Die Datei '%1' existiert bereits!". So the message is familiar to whoever shows these texts to users. A target file that exists as a directory is always an IOException, like createFileWithParentStructure does ("is a directory!"). For a source directory whose target is an existing plain file, createDirectoryWithParentStructure already throws, because ensureDirectory rejects an existing non-directory. I rely on that instead of adding another check. Existing target directories are simply reused, so copying into a partly populated tree merges.

The dangerous case is a target inside the source. Copying /tmp/a into /tmp/a/b would create b, list /tmp/a, and then descend into the b it just created, over and over. The copy onto itself is no better. For a single file, new FileOutputStream(outFile) would truncate the source before transferTo reads a byte. isWithin already walks the parent chain and counts equality as within, so isWithin(target, source) rejects both.

I call it on getAbsoluteFile() of both arguments. isWithin only runs makeAbsolute over getPath(), which does not resolve relative paths against the working directory, so a relative target and an absolute source would otherwise never compare equal. For /tmp/a and /tmp/ab the parent chain of /tmp/ab is /tmp and then /, neither equal to /tmp/a, so sibling names with a shared prefix are correctly allowed.

A missing source is reported the same way loadBytes reports it, with "Datei '%1' nicht gefunden!", built via UIText.textDE and Text.safeValueOf just as that method does.

File.listFiles returns entries in no defined order. I sort them with Arrays.sort, which needs the java.util.Arrays import. Sorting makes the order of copying, and thus the sequence of progress positions, deterministic. That matters for tests and for anyone reading a progress log. A null listing of a directory means an I/O error. deleteDirectoryIfEmpty treats it as empty, but for a copy that would silently drop a subtree, so here it is an IOException naming the directory.

Here is an example. Take a source tree /tmp/src holding a.txt with 3 bytes and sub/b.txt with 5 bytes, copied to a not yet existing /tmp/dst with a listener whose step size is at least 5. Today the caller has to create /tmp/dst and /tmp/dst/sub itself and call copyFile twice, with offsets 0 and then 3. The new call creates /tmp/dst, copies a.txt and reports progressMade(3, 3), creates /tmp/dst/sub, copies b.txt and reports progressMade(5, 8), then returns 8. "a.txt" sorts before "sub", which fixes that order.

If the tree held 3 GiB in earlier files, the next file's offset would be about 3221225472. The int overload could never receive that value, but the long overload carries it unchanged and the listener sees correct positions.

Some edge cases stay as they are. A failure halfway leaves the files copied so far in place. There is no rollback, matching how deleteFile leaves what it could not delete. Symbolic links are followed by isDirectory and listFiles, so a link cycle inside the source would recurse. I state partial results in the javadoc and leave links alone, because the rest of the file treats them the same way. A listener with step size 0 still stalls copyFile, as the existing comment warns.

Tests should pin several things:
- A nested tree is copied with identical contents, and the returned total equals the sum of file lengths.
- Progress positions increase across files rather than restarting at 0 per file.
- Copying into a subdirectory of the source, and onto itself, throws IOException before anything is written.
- An existing target file makes the call fail with overwrite false and replaces the content with overwrite true.
- A single-file source creates missing parent directories of its target.
- The int copyFile overload still behaves exactly as before.

@@ -17,6 +17,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -402,10 +403,32 @@
 	*   of bytes already copied, before with this loop.	Pass 0 if no progress
 	*   is reported or if this is the only file to transfer...
      * @throws java.io.IOException
+	* @see #copyFile(File, File, IOProgressListener, long)
+	*/
+
+	public static void copyFile(@NotNull File inFile, @NotNull File outFile, IOProgressListener listener, int progressOffset)
+		throws IOException
+	{
+		// The cast selects the long variant; without it this call would resolve to itself.
+		copyFile(inFile, outFile, listener, (long) progressOffset);
+	}
+
+	//***************************************************************************
+
+   /** Copy file synchroneously, with a progress offset that may exceed the int range.<br>
 	*
+	* @param inFile
+	* @param outFile
+	* @param listener if given, an {@link IOProgressListener} to
+	*   receive progress informations. null else.
+	* @param progressOffset if reporting progress, this marks the number
+	*   of bytes already copied before this file, e.g. by earlier files of a tree copy.
+	*   Pass 0 if no progress is reported or if this is the only file to transfer.
+	* @return the number of bytes copied
+     * @throws java.io.IOException
 	*/
 
-	public static void copyFile(@NotNull File inFile, @NotNull File outFile, IOProgressListener listener, int progressOffset)
+	public static long copyFile(@NotNull File inFile, @NotNull File outFile, IOProgressListener listener, long progressOffset)
 		throws IOException
 	{
 	   FileChannel in = new FileInputStream(inFile).getChannel();
@@ -433,6 +456,7 @@
 				   listener.progressMade(count, Math.max(0, progressOffset + transfered)) ;
 			   }
 		   }
+		   return transfered;
 	   } finally {
 		   // Nested finally blocks make sure out is still closed when closing in throws.
 		   try {
@@ -446,6 +470,42 @@
 	}
 
    //***************************************************************************
+
+	/** Copy a file or a whole directory tree synchroneously.<br>
+	 * <br>
+	 * A directory source is copied recursively into target, which is created with all its
+	 * parent directories if needed; existing target directories are reused and merged into.
+	 * A file source is copied to target, creating the parent directories of target if needed.
+	 * Entries of a directory are copied in the sorted order of their abstract path names.<br>
+	 * <br>
+	 * If copying fails midway, the files and directories copied so far are left in place.
+	 *
+	 * @param source file or directory to copy. Must exist.
+	 * @param target the file or directory to create.
+	 * @param overwrite if true, existing target files are replaced.
+	 *   If false, an existing target file makes the copy fail.
+	 * @param listener if given, an {@link IOProgressListener} to
+	 *   receive progress informations for the whole tree. null else.
+	 * @return the number of bytes copied in total
+	 * @throws java.io.IOException if source is missing, target lies within source (or is source),
+	 *   a target file exists and overwrite is false, or any file operation fails.
+	 */
+	public static long copyTree(@NotNull File source, @NotNull File target, boolean overwrite, @Nullable IOProgressListener listener)
+		throws IOException
+	{
+		if (! source.exists())
+			throw new LNIOException(UIText.textDE("Datei '%1' nicht gefunden!")
+									 .param("%1", Text.safeValueOf(source.getName())).build());
+		// Absolute files so that a relative target is compared correctly against an absolute
+		// source; copying into itself would recurse endlessly or truncate the source file.
+		File absSource = source.getAbsoluteFile();
+		File absTarget = target.getAbsoluteFile();
+		if (isWithin(absTarget, absSource))
+			throw new IOException("cannot copy '" + source + "' into itself: " + target);
+		return copyEntry(absSource, absTarget, overwrite, listener, 0);
+	}
+
+	//***************************************************************************
 
 	/** Create temp file.
 	*
@@ -652,6 +712,41 @@
 		if (! file.delete()) {
 			fileList.add(file) ;
 		}
+	}
+
+	//***************************************************************************
+
+	/** Recurse copy; offset is the number of bytes copied before this entry.
+	 * @return the number of bytes copied for this entry
+	 */
+
+	private static long copyEntry(File source, File target, boolean overwrite, @Nullable IOProgressListener listener, long offset)
+		throws IOException
+	{
+		if (source.isDirectory()) {
+			// Fails with an IOException if target exists as a plain file.
+			createDirectoryWithParentStructure(target);
+			File[] fileArr = source.listFiles();
+			// Unlike deleteDirectoryIfEmpty, a failed listing must not be taken as empty here,
+			// it would silently skip a whole subtree.
+			if (fileArr == null)
+				throw new IOException("could not list directory '" + source + "'");
+			Arrays.sort(fileArr);
+			long copied = 0;
+			for (File file : fileArr) {
+				copied += copyEntry(file, new File(target, file.getName()), overwrite, listener, offset + copied);
+			}
+			return copied;
+		}
+		if (target.exists()) {
+			if (target.isDirectory())
+				throw new IOException(target + " is a directory!");
+			if (! overwrite)
+				throw new LNIOException(UIText.textDE("Die Datei '%1' existiert bereits!")
+									 			.param("%1", Text.safeValueOf(target.getName())).build());
+		}
+		createDirectoryWithParentStructure(target.getParentFile());
+		return copyFile(source, target, listener, offset);
 	}
 
 	//***************************************************************************
